Once a floating character has been added there is no way to take just that one away. The only exit is tapping the notification, which stops the service and removes every character at once. With a limit of three, a user who wants to swap one character for another has to clear them all and add the others back. Unity should be able to dismiss the most recently added character on its own. That frees its slot, and the service should shut down cleanly when the last character goes.

The service keeps its characters in `mViewList`. `onStartCommand` adds a new `ChImageView` while the list holds fewer than three, and it shows the `mes_4` toast once the limit is reached. The only other action it knows is "serviceStop", which the notification's pending intent sends and which simply calls `stopSelf()`. `onDestroy` then walks the list, calls `clear()` on each view and removes each one from the `WindowManager`. So the views only ever go all together, when the service dies.

Take a user with three characters on screen who wants a different one in place of the third. Calling `addCannedBoy(1)` gives only the "limit reached" toast, because `mViewList.size() < 3` is false. Tapping the notification removes all three. To get the wanted layout they have to add two characters back. Nothing in the class can remove a single view, even though all the steps already exist inside `onDestroy`.

I want a public static `removeCannedBoy()` next to `addCannedBoy`, because Unity reaches this class through that static entry point and has no service instance. Like `addCannedBoy`, it runs on the current activity's UI thread and starts the service. It sends a new "serviceRemove" action instead of a "chIndex" extra. Removing a view needs no overlay permission, so the `Settings.canDrawOverlays` branching is not repeated. The action is a string literal, like "serviceStop", so the file stays in its own style.

The service removes the most recently added character. I considered removing by character index, but I can only call `setChIndex` on `ChImageView`. There is nothing here to read an index back, and two views may share the same index, since two calls to `addCannedBoy(0)` add index 0 twice. Last-in, first-out needs nothing new from the view class, and repeated calls undo additions in reverse order, which is easy to predict.

The tear-down steps for one view are clearing its animation thread first and then removing it from the window. I move those two calls into a private `detachView` helper, and both `onDestroy` and the new branch use it. That keeps the order, and the comment explaining why `clear()` comes first, in one place. If the order were copied into a second spot, the two copies could drift apart, and a queued layout update could then reach a view that is already detached. The `onDestroy` loop keeps its behaviour: the same two calls on each element, in list order, and then `mWindowManager = null`.

In the new branch, when the list is not empty, I take the last element out with `mViewList.remove(mViewList.size() - 1)` and detach it. After that, if the list is empty, I call `stopSelf()`. A foreground notification with no characters behind it serves no purpose, and stopping is what the notification tap would have done anyway. `onDestroy` then loops over an empty list and only nulls the window manager.

Some edge cases need a decision. If `removeCannedBoy()` is called while the service is not running, `startService` creates it, so `onCreate` posts the notification, the branch finds an empty list, and the service stops at once. The notification may flash briefly, but no stray service is left behind. A second remove that arrives after `stopSelf()` but before `onDestroy` sees an empty list and calls `stopSelf()` again, which is harmless. I show no toast on removal, because there is no string resource for one, and adding resources is outside this file. The existing `mes_2` and `mes_4` toasts stay as they are.

Two examples. With three characters added from indices 0, 1 and 2, one call to `removeCannedBoy()` leaves a list of size two, and the view created for index 2 is gone from the window. A following `addCannedBoy(1)` now passes the `size() < 3` check and shows `mes_2`, where before it would have shown `mes_4`. With one character on screen, a single remove empties the list and stops the service. Before this change, that result could only come from tapping the notification.

The class header comment and the `mViewList` comment both list what touches the list and what each start command can do. Both would become incomplete, so I rewrite them to mention the remove action and the automatic stop. The comment inside `onDestroy` about `clear()` moves into the helper, where the calls now live. Existing callers of `addCannedBoy`, `mes_5` and `onConfigurationChanged` see no difference.

A test should add three characters, call `removeCannedBoy()`, and assert that another add is accepted rather than refused. It should also check that removing the only character stops the service, and that a remove against a service that was not running leaves nothing running. A rotation between add and remove should still go through `onConfigurationChanged` without touching a detached view, because the removed view is no longer in the list it walks.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that keeps up to three floating character views over other apps.
  * addCannedBoy, called from the Unity activity, checks overlay permission on API 23 and later,
- * then starts the service with a "chIndex" extra. Each start command either creates a ChImageView
- * for that index or, for the "serviceStop" action sent from the notification tap, stops the
- * service. Configuration changes recompute every view's bounds, and onDestroy clears each view and
- * removes it from the WindowManager.
+ * then starts the service with a "chIndex" extra. removeCannedBoy starts it with the
+ * "serviceRemove" action instead, which takes away the most recently added character and stops
+ * the service once none is left. Otherwise each start command either creates a ChImageView for
+ * that index or, for the "serviceStop" action sent from the notification tap, stops the service.
+ * Configuration changes recompute every view's bounds, and onDestroy clears each view and removes
+ * it from the WindowManager.
  */
 package com.util.cannedboy;
 
@@ -27,8 +29,8 @@
 @SuppressLint("RtlHardcoded")
 public class CannedBoyService extends Service {
     /**
-     * Characters added so far; onStartCommand caps it at three, and both onConfigurationChanged
-     * and onDestroy walk it.
+     * Characters added so far, oldest first; onStartCommand caps it at three and takes the last one
+     * off for "serviceRemove", while both onConfigurationChanged and onDestroy walk it.
      */
     ArrayList<ChImageView> mViewList = new ArrayList<ChImageView>();
     private WindowManager mWindowManager;
@@ -82,6 +84,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ("serviceStop".equals(intent.getAction())) {
             stopSelf();
+        } else if ("serviceRemove".equals(intent.getAction())) {
+            if (!mViewList.isEmpty()) {
+                // The newest character goes first, so repeated calls undo additions in reverse
+                // order and free a slot below the cap of three.
+                detachView(mViewList.remove(mViewList.size() - 1));
+            }
+            // With nothing left on screen the foreground notification has no purpose, so the
+            // service ends just as the notification tap would end it.
+            if (mViewList.isEmpty()) {
+                stopSelf();
+            }
         } else if (mViewList.size() < 3) {
             ChImageView imgView = new ChImageView(this, mWindowManager);
             imgView.setChIndex(intent.getIntExtra("chIndex", 0));
@@ -106,14 +119,19 @@
         }
     }
 
+    // Takes one character off the screen; the caller keeps mViewList in step.
+    private void detachView(ChImageView view) {
+        // clear() first nulls the view's animation thread, which turns any still-queued
+        // layout update for it into a no-op before the view leaves the window.
+        view.clear();
+        mWindowManager.removeView(view);
+    }
+
     @Override
     public void onDestroy() {
         if (mWindowManager != null) {
             for (int i = 0; i < mViewList.size(); i++) {
-                // clear() first nulls the view's animation thread, which turns any still-queued
-                // layout update for it into a no-op before the view leaves the window.
-                mViewList.get(i).clear();
-                mWindowManager.removeView(mViewList.get(i));
+                detachView(mViewList.get(i));
             }
 
             // Once nulled, a later onDestroy skips the removal loop.
@@ -152,4 +170,17 @@
             }
         });
     }
+
+    public static void removeCannedBoy() {
+        // Same thread as addCannedBoy; taking a character away needs no overlay permission, and
+        // the service stops itself once its last character is gone.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(UnityPlayer.currentActivity, CannedBoyService.class);
+                intent.setAction("serviceRemove");
+                UnityPlayer.currentActivity.startService(intent);
+            }
+        });
+    }
 }
